Tapping the tab that is already open on the risk page does nothing. Someone who wants fresh data in the risk list, settlement or special personnel page has to leave the screen and come back, which rebuilds all three pages. Tapping the open tab again should reload just that page, keep the same tab selected and leave the other pages as they are.

The three children are created together when the tabs are built, and the existing comment says each resume makes new ones. Between resumes, nothing replaces a single child. The one signal that fits a reload request, onTabReselected, has an empty body, so a second tap on the open tab is delivered and dropped. The page keeps the fragment it has until the next rebuild.

The shortest route would be to run the whole setup again from onTabReselected, but that throws away all three pages to refresh one, and it would rewire the tabs while they are still handling the tap. I prefer to replace one slot of mFragmentArrays and tell the adapter. The mapping from index to child then has to be usable in two situations, so it moves into createPage, which the initial fill also uses. The order stays list, settlement, special personnel, matching the titles.

Replacing the slot is not enough by itself. The default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would go on showing the old fragment after notifyDataSetChanged. The override answers POSITION_UNCHANGED only for fragments still in mFragmentArrays and POSITION_NONE for any other, so exactly the replaced page is dropped and fetched again through getItem. Take a tap on 地面沉降 while it is open, position 1. Today nothing happens. With the change, slot 1 gets a new ZhRiskFragment, the old one maps to POSITION_NONE, and slots 0 and 2 keep their instances. A tap on 特种人员 while position 1 is open still goes through onTabSelected and reloads nothing extra.

Timing needs care. A TabLayout linked to a pager recreates its tabs when the adapter reports a change, and it may recycle the Tab objects. Doing that inside the callback could leave the tapped Tab with a different position just as the layout finishes handling the tap, and the indicator could slide to the wrong place. So I read the position first and post the replacement, which runs after the tap is done. Because it is posted, the fragment may have been paused by then; isResumed covers that, and skipping is harmless since the next resume creates new children anyway. Recreating the tabs should select the current page again, so onTabSelected probably fires once more and stores the same index.

FragmentStatePagerAdapter hands the saved state of the dropped page to its replacement, so view state such as a scroll offset may survive; that suits a refresh. The new child also needs the outer pager for its navigation. The children probably keep it per class rather than per instance, which still has to be checked. A test should reselect position 1 and assert that the child there is a new instance, that the other two array entries are the same objects, and that the current item is still 1. A second case should pause the fragment before the posted work runs and assert that no entry changes.

@@ -113,14 +113,25 @@
         mTabTitles[1] = "地面沉降";
         mTabTitles[2] = "特种人员";
 
-        // newInstance runs again on every rebuild, so each resume creates new child instances.
-        mFragmentArrays[0] = ZhRiskListFragment.newInstance();
-        mFragmentArrays[1] = ZhRiskFragment.newInstance();
-        mFragmentArrays[2] = ZhRiskSpecialFragment.newInstance();
+        // createPage runs again on every rebuild, so each resume creates new child instances.
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            mFragmentArrays[i] = createPage(i);
+        }
 
         // Pages come straight from the arrays, so each index in mFragmentArrays must match the
         // same index in mTabTitles for a tab to show the right title.
-        FragmentStatePagerAdapter mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        final FragmentStatePagerAdapter mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that has been replaced in the array is dropped and fetched again.
+                for (Fragment page : mFragmentArrays) {
+                    if (page == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mFragmentArrays[position];
@@ -168,9 +179,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                final int position = tab.getPosition();
+                // Posted, because TabLayout recreates its tabs when the adapter changes and must
+                // finish handling this tap first.
+                viewpagerSafe.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            mFragmentArrays[position] = createPage(position);
+                            mFragmentAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Creates a new child for the given tab index, in the same order as mTabTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ZhRiskListFragment.newInstance();
+            case 1:
+                return ZhRiskFragment.newInstance();
+            default:
+                return ZhRiskSpecialFragment.newInstance();
+        }
+    }
+
     /**
      * Copy of the saved tab index; TempValueUtils is what keeps the value across rebuilds.
      */
